When a batch of kind 2 contains a chunk that has not been positioned yet, the problem is noticed only when placement reaches that chunk. By then the children of every earlier chunk have already been placed, so a failed pass can leave a half-placed layout behind. We want a missing position to be reported before any child of any chunk is placed, wherever in the list the bad chunk sits. The message must stay the same, and a batch whose chunks are all positioned must be placed exactly as it is today, in the same order and at the same offsets.

For kind 2, invoke walks the list of k12 chunks once and does two jobs in that walk. For each chunk it compares k with Integer.MIN_VALUE, calls fh1.a with "position() should be called first" when they match, and then goes straight on to place that chunk's children through jl2.r or jl2.p. The check is right for the chunk it looks at, but it says nothing about the chunks that come later in the list.

That is the cause of the trouble. The check for the second chunk runs after the first chunk's children have been placed, and the check for the tenth runs after nine chunks' worth. fh1.a probably throws, given that its message states a precondition. If so, the call ends with some children placed and the rest not, and how many depends only on where the bad chunk happens to sit. A precondition on the whole batch should be settled before the first side effect.

Take a list of two chunks, both with g false. The first has k at 0 and two children, with i holding 0, 0, 0, 40. The second has k at Integer.MIN_VALUE. Under the present lines jl2.p runs twice, once for the packed value 0 and once for the packed value 40, each first combined with c by mi1.c, and only then is fh1.a called. Under the new lines fh1.a is called first, and if it throws, jl2.p never runs at all.

The remedy is to split the walk in two: checkPositioned goes over the whole list, and only then does the second loop place anything. I put the placing of one chunk into placeChunk, because the check and the placing now belong to different phases. With both pulled out, the case for kind 2 reads as those two steps in order, and it is hard to slip a placement in ahead of the check by accident.

Checking in the constructor looks tempting, since it would fail even earlier. I decide against it. The constructor only stores the reference to the list it is given, so a check there would speak for the chunks as they are at construction and not as they are when placed. It would also move the failure to another call. The caller in SwitchLambda builds a kind 2 batch and invokes it on the next line, so it gains nothing from an earlier check. A short comment in the constructor records where the check lives.

Another option is to keep the single walk and skip a chunk that has no positions. That would hide a mistake the present code deliberately reports, and would leave a gap in the layout instead. Collecting every offset before placing would also work, but it needs extra storage on each call. The only thing tested up front today is k, and reading k for each chunk is a cheap extra pass.

For a batch that is fully positioned nothing should differ. The chunks are still visited in list order and the children in their own order. The arithmetic moves over untouched: for a child with x = 3 and y = -1 the packed value is 0x00000003FFFFFFFF both before and after, and it is still combined with the chunk's c. The choice between jl2.r and jl2.p still follows the chunk's g.

A few edges deserve care. An empty list makes both loops do nothing, and Unit is still returned. A chunk with no children but with k at Integer.MIN_VALUE is reported today, and it stays reported, because the check never looks at the children. The cast of the argument to jl2 still comes before everything else, so a wrong argument fails as it does now. An element that is not a k12 now fails its cast during the first walk, so that too surfaces before any placement.

If fh1.a turns out to return normally, the outcome is a change of order only: the messages for all unpositioned chunks come first, and then every chunk is placed, including the unpositioned ones, as happens today. The new order also assumes that placing one chunk does not give a later chunk its positions. I think that is very probably so, since the message asks for position() to be called first, but it is worth checking against the code that fills i and k.

A test should pin the order down. With a positioned chunk followed by an unpositioned one, it should expect the message and no placed child; with the two swapped, the same result. A third case with two positioned chunks, one with g true and one with g false, should confirm the sequence of children and their offsets, including a negative y. The class comment also has to state the new guarantee, because it describes how kind 2 treats its chunks and would otherwise leave out the up-front check.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Kinds 0 and 1 both place each element at (0, 0) with jl2.l, kind
  * 3 uses jl2.m with a null argument and 12, and any other kind uses jl2.j. Kind 2 instead treats
  * each element as a k12 chunk and places each of that chunk's children at an offset read from its
- * i array. Elements are visited in list order, and the call always returns Unit.
+ * i array. All chunks are checked for positions before the first child is placed, so a chunk
+ * without them is reported while nothing has been placed yet. Elements are visited in list order,
+ * and the call always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
     public final int kind;
 
     public DrawBatch(final int kind, final ArrayList children) {
+        // The chunks of kind 2 are not checked here; invoke does that before it places anything.
         this.kind = kind;
         this.nodes = children;
     }
@@ -44,32 +47,11 @@
             }
             case 2: {
                 final jl2 placeableScope = (jl2) o;
+                // Two walks on purpose: a late chunk without positions must not leave the chunks
+                // before it already placed.
+                checkPositioned(nodes);
                 for (int n2 = nodes.size(), j = 0; j < n2; ++j) {
-                    final k12 rowChunk = (k12) nodes.get(j);
-                    final List children = rowChunk.b;
-                    final boolean reversed = rowChunk.g;
-                    // A k still at Integer.MIN_VALUE means the chunk has no positions yet; fh1.a
-                    // is called with that message before any child is read.
-                    if (rowChunk.k == Integer.MIN_VALUE) {
-                        fh1.a("position() should be called first");
-                    }
-
-                    for (int size = children.size(), k = 0; k < size; ++k) {
-                        final kl2 placeable = (kl2) children.get(k);
-                        // The array i stores two ints per child, x at 2k and y at 2k+1, packed
-                        // with x in the high and y in the low 32 bits. The mask stops a negative y
-                        // from sign-extending over x: x = 3 and y = -1 pack to 0x00000003FFFFFFFF.
-                        // mi1.c then combines the packed value with the chunk's c.
-                        final long offset = mi1.c((long) rowChunk.i[k * 2] << 32 | (rowChunk.i[k * 2 + 1] & 0xFFFFFFFFL), rowChunk.c);
-                        // The chunk's g picks jl2.r instead of jl2.p for every child of that
-                        // chunk.
-                        if (reversed) {
-                            jl2.r(placeableScope, placeable, offset);
-                        }
-                        else {
-                            jl2.p(placeableScope, placeable, offset);
-                        }
-                    }
+                    placeChunk(placeableScope, (k12) nodes.get(j));
                 }
                 return instance;
             }
@@ -90,6 +72,37 @@
         }
     }
 
+    /** Calls fh1.a for every k12 chunk in the list that has no positions yet; places nothing. */
+    private static void checkPositioned(final ArrayList chunks) {
+        for (int n = chunks.size(), i = 0; i < n; ++i) {
+            // A k still at Integer.MIN_VALUE means the chunk has no positions yet.
+            if (((k12) chunks.get(i)).k == Integer.MIN_VALUE) {
+                fh1.a("position() should be called first");
+            }
+        }
+    }
+
+    /** Places the children of one chunk, which checkPositioned has already looked at. */
+    private static void placeChunk(final jl2 placeableScope, final k12 rowChunk) {
+        final List children = rowChunk.b;
+        final boolean reversed = rowChunk.g;
+        for (int size = children.size(), k = 0; k < size; ++k) {
+            final kl2 placeable = (kl2) children.get(k);
+            // The array i stores two ints per child, x at 2k and y at 2k+1, packed with x in the
+            // high and y in the low 32 bits. The mask stops a negative y from sign-extending over
+            // x: x = 3 and y = -1 pack to 0x00000003FFFFFFFF. mi1.c then combines the packed value
+            // with the chunk's c.
+            final long offset = mi1.c((long) rowChunk.i[k * 2] << 32 | (rowChunk.i[k * 2 + 1] & 0xFFFFFFFFL), rowChunk.c);
+            // The chunk's g picks jl2.r instead of jl2.p for every child of that chunk.
+            if (reversed) {
+                jl2.r(placeableScope, placeable, offset);
+            }
+            else {
+                jl2.p(placeableScope, placeable, offset);
+            }
+        }
+    }
+
     /** invoke under the name SwitchLambda calls it by. */
     public final void draw(final Object placementScope) {
         invoke(placementScope);
